A practice row gives no sign that the deadline has passed. A practice that was never submitted reads "未提交" or "未做" whether it is still open or closed days ago. The teacher has to compare the end time with today's date by hand. The row also shows a formatted correct rate even when nothing was submitted, which looks like a real score.

What is wanted: unsubmitted rows past their end time carry a visible closed marker, and rows without a submission show a placeholder instead of a rate. The screen should also be able to bring a row up to date when the deadline passes while the list is still shown.

Today bindData runs once from the constructor and sets five strings. The title is specialName or name. The start and end times are formatted from milliseconds. The correct rate is always run through ToastUtils.formatRate. The status comes from a three-way branch: 1 is submitted, 2 is not done, and anything else is not submitted. Nothing in that method compares endTime with the present moment. So the status cannot tell an open practice from a closed one, even though the deadline is already on the bean.

The rate line has a similar gap. For a status-2 practice the student has done nothing, yet the row still prints "正确率：" followed by whatever formatRate makes of the stored value, which is probably zero. A teacher reading the list cannot tell "scored nothing" from "never answered". Only status 1 means there is a submission behind the number. So I show the formatted rate only in that case and show "正确率：--" otherwise.

For the deadline, I work out one boolean in bindData from bean.endTime and System.currentTimeMillis(). System lives in java.lang, so no import is needed. I keep the three existing status texts exactly as they are. When the practice is not submitted and the deadline has passed, I append "（已截止）". Keeping the base wording means the three branches stay readable, and a submitted row is never marked closed, because a late deadline does not matter once the work is in. I considered a fourth status text such as "已截止" that would replace the others. That would hide whether the student started or not, which is the more useful fact.

An end time of zero or below probably means no deadline was set. Treating it as "in the past" would stamp every such row as closed. So the check requires endTime > 0 before comparing. I put the comparison in a small static helper that takes the current time as an argument, so a test can pass a fixed clock value and does not depend on the wall clock.

I also expose the result as a new MutableLiveData<Boolean> named expired, next to the string fields. A layout can use it to grey out or colour the row without parsing the status text. Adding a field does not disturb the item bindings, which only read the existing fields by name.

Because expiry depends on the time, binding once at construction is not enough. A practice that closes while the list is open would keep its old status. I add a public refresh() that re-runs bindData on the stored specialPractice. ManageClassStudentViewModel builds these items into items2, so it can probably call refresh on each item when the screen resumes. The constructor still calls bindData once, and the header comment needs a line saying that refresh re-runs it. The tap handler and its shared blank-specialName test stay as they are.

Two examples show the difference. Take status 2, an endTime one hour before now, and a stored rate of 0. Today the row reads "状态：未做" and "正确率：" plus the formatted zero. Afterwards it reads "状态：未做（已截止）" and "正确率：--", and expired is true. Now take status 1 with the same past endTime. Both before and after, it reads "状态：已提交" with the formatted rate, and only expired turns true. A status-0 row whose endTime is tomorrow still reads "状态：未提交", now with "正确率：--" and expired false.

A test should pin down several cases: each of statuses 0, 1 and 2 on both sides of the deadline; an endTime of 0 never counting as closed; the rate placeholder appearing exactly when status is not 1; and refresh changing the status once the clock passes endTime.

@@ -2,6 +2,8 @@
  * Backs one practice row on a student screen. The constructor calls bindData once to format the
  * title, release and end times, correct rate and status, and a tap opens AnswerSheetsActivity for
  * the practice id. The same blank-specialName test picks the title and the type sent on tap.
+ * refresh re-runs bindData against the current time, so a deadline that passes while the row is
+ * shown is reflected in the status and in expired.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.manageclass;
 
@@ -30,6 +32,7 @@
     public MutableLiveData<String> startTime = new MutableLiveData<>();
     public MutableLiveData<String> endTime = new MutableLiveData<>();
     public MutableLiveData<String> currectRate = new MutableLiveData<>();
+    public MutableLiveData<Boolean> expired = new MutableLiveData<>();
     public GuardedCall onItemCLick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
@@ -49,20 +52,42 @@
         bindData(specialPracticeBean);
     }
 
+    /**
+     * Re-evaluates the row against the current time, so a practice whose deadline passes while
+     * the list is on screen picks up the closed marker without rebuilding the item.
+     */
+    public void refresh() {
+        bindData(specialPractice);
+    }
+
     private void bindData(ManageClassStudentInfoBean.SpecialPracticeDTO bean) {
         specialName.setValue(TextUtils.isEmpty(bean.specialName) ? bean.name : bean.specialName);
         // Both times are formatted from millisecond values with the pattern yyyy-MM-dd HH:mm:ss.
         startTime.setValue("开始时间：" + DateUtils.formatMillis(bean.releaseTime, "yyyy-MM-dd HH:mm:ss"));
         endTime.setValue("截止时间：" + DateUtils.formatMillis(bean.endTime, "yyyy-MM-dd HH:mm:ss"));
-        currectRate.setValue("正确率：" + ToastUtils.formatRate(bean.currectRate));
+        boolean submitted = bean.status == 1;
+        boolean pastDeadline = isPastDeadline(bean, System.currentTimeMillis());
+        expired.setValue(pastDeadline);
+        // A correct rate only exists for a submitted practice; other rows show a placeholder.
+        currectRate.setValue("正确率：" + (submitted ? ToastUtils.formatRate(bean.currectRate) : "--"));
         // Status 1 shows submitted, 2 shows not done, and any other value, including 0, shows not
-        // submitted.
-        if (bean.status == 1) {
-            mTestState.setValue("状态：已提交");
+        // submitted. An unsubmitted practice whose end time has passed also gets a closed marker.
+        String state;
+        if (submitted) {
+            state = "状态：已提交";
         } else if (bean.status == 2) {
-            mTestState.setValue("状态：未做");
+            state = "状态：未做";
         } else {
-            mTestState.setValue("状态：未提交");
+            state = "状态：未提交";
         }
+        if (!submitted && pastDeadline) {
+            state += "（已截止）";
+        }
+        mTestState.setValue(state);
+    }
+
+    // An end time of zero or less means no deadline was set, so it never counts as passed.
+    private static boolean isPastDeadline(ManageClassStudentInfoBean.SpecialPracticeDTO bean, long now) {
+        return bean.endTime > 0 && bean.endTime < now;
     }
 }
